The tag manager page fails quietly whenever something goes wrong, which makes problems hard to trace. Saved entries that are dropped or cannot be parsed leave no trace. Saved tags that no longer exist in the server's list disappear without a word. Failed loads and saves show only a toast, and the error code is lost. Hitting the fifteen-tag limit leaves nothing behind either.

We need enough diagnostic output on the device to follow a user's selection through restore, toggle, load and save. User-visible behaviour, the JSON format sent to the server and the stored value must all stay unchanged.

The activity handles the whole life of the user's tag selection. It restores the selection from `UserSettings.getUserTag()`, fetches every group from the server, marks each unit by tagId, lets the user toggle up to fifteen tags, and posts the result as a JSON array. At each step data can be lost or go wrong without leaving any trace.

In `loadSavedTags`, an entry that Gson cannot turn into a `TagUnit`, or one with an empty tagId, is simply not added. A saved string that is not a valid JSON array ends up in a catch block that holds only a comment. Take a saved array of three objects where one has no tagId. Today this gives two selected tags and nothing else. Once that happens, nobody can tell whether the user picked two tags or three. With the new lines the same input gives a warning naming entry index and the offending object. It also gives a debug summary: "restored 2 of 3 saved tags, skipped 1". For a corrupt string, the catch logs a warning with the string's length and the exception itself. I log the length, not the whole string, because the string could be long.

While I am in that method, I also warn when the restored selection is larger than `MAX_SELECTED_TAGS`. `toggleTag` only blocks additions at the limit. Nothing stops a saved value from holding more than fifteen. In that state the user can only remove tags until the count drops below the limit, and without a log line that looks like a broken add button. This warning only observes. It does not trim anything, because changing what gets restored is outside the scope.

`toggleTag` carries the subtlest risk. Membership is decided by `selectedTags.contains`, which goes through `TagUnit.equals`. The list flags, however, are recomputed by tagId. If those two notions of identity disagree, the header and the list can drift apart. For example, a restored tag that is equal by tagId but not by equals could be added a second time. Or a selected tagId might not exist in any group, so it is counted but never flagged. I count how many units end up flagged in the recompute loop and compare that with `selectedTags.size()`. If they differ, I warn and include the id list. Flagged can also exceed the selection when the same tagId probably appears in two groups, and the same warning covers that case.

I also log each add and remove with tagId and position. When the limit blocks an addition, I log it at info level next to the existing toast, and the early return stays exactly where it is. So with fifteen selected, a sixteenth tap still shows "最多选择15个标签" and changes nothing. The only new output is one log line carrying the rejected tagId.

In `loadTagList` I fold the diagnostics into the loop that already applies the selection to the server list. I count the units, collect the ids that actually matched, and report groups, units and matches in one debug line. The tagIds that were selected but never matched go into a separate warning. These are tags the user saved that the server no longer offers. The header still shows them, because `selectedTags` is not pruned, but the list has nothing to tick. Say the saved ids are [a, b, x] and the server returns one group with a, b, c. Today a and b get flagged and nothing else happens. Afterwards the log reads "received 1 groups with 3 tags, 2 of 3 saved tags matched", followed by a warning listing [x].

The missing ids are computed by copying `tagIds` and calling `removeAll` with the matched ids. I key the warning on whether that copy is non-empty, not on comparing sizes. If the saved data contained the same id twice, a size comparison would report a mismatch with an empty list. `removeAll` drops every occurrence, so the non-empty check is the honest test. `matchedIds` is kept free of duplicates for the same reason.

The two branches where a request fails now also record what the toast hides. When the tag list fails, the user sees only "获取标签失败", and `errorCode` and `error` are thrown away. I log both. A response with a null `result` shows `errmsg` as a toast. I log that too, so a null result can be told apart from a transport failure. When the save fails, the toast shows `error` but not `errorCode`, so I log the pair as well. On save success I log how many tags were stored.

I add a debug line when `saveTags` starts, with the selection size, and one when `loadTagList` starts. Together with the result lines, this lets someone pair each request with its outcome in the log.

`buildSelectedTagsJson` currently calls `e.printStackTrace()` when a put throws. That output goes to stderr without any tag and silently drops the entry from the payload. I replace it with a warning that names the dropped tagId and keeps the exception. The behaviour the doc comment describes does not change: the failed tag is still left out and the rest are kept. So that comment remains accurate.

All output goes through `android.util.Log` under a single private `LOG_TAG` constant. The file uses no logging facility yet. The platform logger needs no new dependency and is what an Android activity naturally reaches for. A private constant keeps the tag consistent and does not touch anything another class could depend on. Verbose traces use debug, conditions that point to bad data or failed requests use warning, and the limit hit uses info because it is expected behaviour.

I considered fixing some of what the logs will expose: pruning unknown saved tags, capping a restored selection at fifteen, or making membership follow tagId. Each of these changes what the user sees, and possibly what gets posted. That is a separate decision. The point here is to make those conditions visible first, so the public `EXTRA_TAG_INFO` key, the stored JSON, the payload and every toast stay as they are.

Nothing in the control flow moves. No branch is added that returns or throws, and the order of side effects is the same. The new local in the `loadTagList` loop holds the same boolean that is passed to `setSelected`, so the flags come out identical. A test should check two things. First, the selected flags and the JSON from `buildSelectedTagsJson` are unchanged for a restored selection. Second, the restore path still produces the right selection for a saved array that mixes valid entries with entries lacking an id. The log content itself is best checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -88,6 +89,11 @@
      */
     private static final int MAX_SELECTED_TAGS = 15;
 
+    /**
+     * Log tag for the diagnostics of this page.
+     */
+    private static final String LOG_TAG = "MyTagManager";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // headerView must exist before loadSavedTags calls setData on it and before initListeners
@@ -129,6 +135,7 @@
         String saved = UserSettings.getUserTag();
         try {
             JSONArray tagJson = new JSONArray(saved);
+            int skipped = 0;
             for (int i = 0; i < tagJson.length(); i++) {
                 JSONObject tagobj = tagJson.optJSONObject(i);
                 TagUnit tag = GsonUtil.fromJson(tagobj.toString(), TagUnit.class);
@@ -137,13 +144,25 @@
                 if (tag!=null && !TextUtils.isEmpty(tag.getTagId())) {
                     tag.setSelected(true);
                     selectedTags.add(tag);
+                } else {
+                    skipped++;
+                    Log.w(LOG_TAG, "loadSavedTags: skipped saved entry " + i + " without usable tagId: "
+                            + tagobj);
                 }
+            }
+            Log.d(LOG_TAG, "loadSavedTags: restored " + selectedTags.size() + " of " + tagJson.length()
+                    + " saved tags, skipped " + skipped);
+            if (selectedTags.size() > MAX_SELECTED_TAGS) {
+                Log.w(LOG_TAG, "loadSavedTags: saved selection exceeds limit " + MAX_SELECTED_TAGS
+                        + ": " + selectedTags.size());
             }
             // If the saved string is not a valid JSON array, the catch leaves the header without
             // data and selectedTags empty, but the tag list is still loaded below.
             headerView.setData(selectedTags);
         } catch (JSONException error) {
-            // 本地标签解析失败时忽略
+            // 本地标签解析失败时忽略，只记录原因
+            Log.w(LOG_TAG, "loadSavedTags: saved tags are not a JSON array (length "
+                    + (saved == null ? "null" : String.valueOf(saved.length())) + ")", error);
         }
         loadTagList();
     }
@@ -173,12 +192,18 @@
         // tagId.
         if (selectedTags.contains(tagUnit)) {
             selectedTags.remove(tagUnit);
+            Log.d(LOG_TAG, "toggleTag: removed tagId=" + tagUnit.getTagId() + " at position " + position
+                    + ", now " + selectedTags.size() + " selected");
         } else {
             // Removal is always allowed, but adding only works below the limit: with 15 already
             // selected, a 16th tap shows the toast and returns with nothing changed.
             if (selectedTags.size() < MAX_SELECTED_TAGS) {
                 selectedTags.add(tagUnit);
+                Log.d(LOG_TAG, "toggleTag: added tagId=" + tagUnit.getTagId() + " at position " + position
+                        + ", now " + selectedTags.size() + " selected");
             } else {
+                Log.i(LOG_TAG, "toggleTag: limit " + MAX_SELECTED_TAGS + " reached, rejected tagId="
+                        + tagUnit.getTagId());
                 ToastUtils.show("最多选择15个标签");
                 return;
             }
@@ -192,12 +217,23 @@
         // Each unit in every group is marked selected only when it has a non-empty id that appears
         // in the selection; for example, ids [a, c] mark a and c and clear b, even if b was
         // flagged before.
+        int flagged = 0;
         for (int i = 0; i < tagInfos.size(); i++) {
             List<TagUnit> units = tagInfos.get(i).tagList;
             for (int j = 0; j < units.size(); j++) {
-                units.get(j).setSelected(!TextUtils.isEmpty(units.get(j).getTagId())
-                        && tagIds.contains(units.get(j).getTagId()));
-            }
+                boolean selected = !TextUtils.isEmpty(units.get(j).getTagId())
+                        && tagIds.contains(units.get(j).getTagId());
+                units.get(j).setSelected(selected);
+                if (selected) {
+                    flagged++;
+                }
+            }
+        }
+        // Membership uses equals while flags use tagId, so a mismatch here means the header and
+        // the list disagree about the selection.
+        if (flagged != selectedTags.size()) {
+            Log.w(LOG_TAG, "toggleTag: " + selectedTags.size() + " selected but " + flagged
+                    + " flagged in list, ids=" + tagIds);
         }
         // Redraws the list so the new flags show; the header then gets the updated selection.
         adapter.notifyDataSetChanged();
@@ -205,6 +241,7 @@
     }
 
     private void saveTags() {
+        Log.d(LOG_TAG, "saveTags: submitting " + selectedTags.size() + " tags");
         Map<String, Object> params = new CommonParams.ParamsBuilder(this.getApplicationContext())
                 .put("userTag", buildSelectedTagsJson())
                 .build();
@@ -217,6 +254,7 @@
                     protected void onSuccess(BaseData2 baseData) {
                         super.onSuccess(baseData);
                         EventTracker.track("400535");
+                        Log.d(LOG_TAG, "saveTags: saved " + selectedTags.size() + " tags");
                         ToastUtils.show("设置成功");
                         // The same JSON is built again here and on the next lines; selectedTags
                         // does not change between those calls, so the stored copy and the returned
@@ -231,12 +269,14 @@
                     @Override
                     protected void onFailure(int errorCode, String error) {
                         super.onFailure(errorCode, error);
+                        Log.w(LOG_TAG, "saveTags: failed, code=" + errorCode + ", error=" + error);
                         ToastUtils.show(error);
                     }
                 });
     }
 
     public void loadTagList() {
+        Log.d(LOG_TAG, "loadTagList: requesting tag list, " + selectedTags.size() + " tags preselected");
         Map<String, Object> params = new CommonParams.ParamsBuilder(this.getApplicationContext())
                 .build();
         ApiServices.getPrimaryService().getAllTagList(params)
@@ -256,12 +296,29 @@
                                 tagIds.add(selectedTags.get(i).getTagId());
                             }
 
+                            int unitCount = 0;
+                            List<String> matchedIds = new ArrayList<>();
                             for (int i = 0; i < tagInfos.size(); i++) {
                                 List<TagUnit> units = tagInfos.get(i).tagList;
                                 for (int j = 0; j < units.size(); j++) {
-                                    units.get(j).setSelected(!TextUtils.isEmpty(units.get(j).getTagId())
-                                            && tagIds.contains(units.get(j).getTagId()));
+                                    boolean selected = !TextUtils.isEmpty(units.get(j).getTagId())
+                                            && tagIds.contains(units.get(j).getTagId());
+                                    units.get(j).setSelected(selected);
+                                    unitCount++;
+                                    if (selected && !matchedIds.contains(units.get(j).getTagId())) {
+                                        matchedIds.add(units.get(j).getTagId());
+                                    }
                                 }
+                            }
+                            Log.d(LOG_TAG, "loadTagList: received " + tagInfos.size() + " groups with "
+                                    + unitCount + " tags, " + matchedIds.size() + " of " + tagIds.size()
+                                    + " saved tags matched");
+                            // Saved tags the server no longer offers stay in the header but have
+                            // nothing to tick in the list.
+                            List<String> missingIds = new ArrayList<>(tagIds);
+                            missingIds.removeAll(matchedIds);
+                            if (!missingIds.isEmpty()) {
+                                Log.w(LOG_TAG, "loadTagList: saved tags missing from server list: " + missingIds);
                             }
 
                             // attachTagTypes runs before the adapter is built, so every unit
@@ -280,6 +337,7 @@
                         } else {
                             // A response with a null result is treated as a failure and shows the
                             // server's message.
+                            Log.w(LOG_TAG, "loadTagList: null result, errmsg=" + baseData.errmsg);
                             ToastUtils.show(baseData.errmsg);
                         }
                     }
@@ -287,6 +345,7 @@
                     @Override
                     protected void onFailure(int errorCode, String error) {
                         super.onFailure(errorCode, error);
+                        Log.w(LOG_TAG, "loadTagList: failed, code=" + errorCode + ", error=" + error);
                         ToastUtils.show("获取标签失败");
                     }
                 });
@@ -322,7 +381,7 @@
                 tagobj.put("tagTypeName", selectedTags.get(i).getTagTypeName());
                 tagJson.put(tagobj);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(LOG_TAG, "buildSelectedTagsJson: dropped tagId=" + selectedTags.get(i).getTagId(), e);
             }
         }
         return tagJson.toString();
